Dragging the horizontal list by a finger that starts on an item still ends in a click on that item. Item views keep getting the rest of the gesture while the list scrolls under the finger, so they stay pressed and a clickable item fires its own click when the finger lifts. Likewise, touching the list only to stop a running fling is taken as a tap and reports an item click. A drag, or a touch that halts a fling, should only scroll. Neither the items nor the OnItemClickListener should treat it as a click. Plain taps must keep working as today.

The list routes touches in dispatchTouchEvent. It calls super.dispatchTouchEvent first, so the children see every event, and then feeds the same event to mGesture. The detector's onScroll moves the content through scrollToX, and onFling starts the Scroller. onSingleTapUp hit-tests the children and calls performItemClick. The comment there says this lets "a drag that starts on a clickable child still scroll", and that part works. Nothing ever takes the gesture back from the child once the drag begins.

That is the bug. positionChildren places every child at its on-screen position already shifted by mCurrentX, so during a drag the touched item moves along with the finger. Say an item at position 1 has its own click listener, the list is 60px or more from its right end, and the finger goes down on that item and moves 60px left. mCurrentX goes from 0 to 60 and the item shifts 60px left, so the finger is still inside its bounds. The child has had ACTION_DOWN, every ACTION_MOVE and finally ACTION_UP, all inside its bounds. To the child this is a long press-and-release, and it fires its click. The user only meant to scroll.

The second case comes from onDown. It calls mScroller.forceFinished(true) so the list stops under the finger. The touch that does this is an ordinary down for the children and the detector alike. Say a fling is running and currently at x 40, and the user touches item 2 and lifts without moving. onSingleTapUp finds item 2 and calls performItemClick(child, 2, ...). If the item is clickable it also clicks itself. A platform list treats a touch that catches a fling as "stop" and nothing else. Here it becomes a selection, most likely of an item the user was not aiming at, since it was moving under the finger.

Both cases have the same root. The view never decides that a gesture has become a scroll and then keeps it for itself. My plan is one piece of per-gesture state: a flag that says the current gesture is a scroll. It is cleared on each touch down, unless a fling is running at that moment, in which case it is set right away. onScroll also sets it on the first movement past the detector's slop. While the flag is set, events no longer go to super.dispatchTouchEvent, and onSingleTapUp returns false without looking for an item.

There is one catch. When a drag begins, the children have already seen the down and maybe some moves, so simply starting to withhold events would leave a child pressed forever. It would never see an up or a cancel. So the moment the flag turns on, and only if the children have had part of this gesture, I dispatch an ACTION_CANCEL copy of the current event to them through super.dispatchTouchEvent. This is what ViewGroup does itself when a parent intercepts. The touch target gets the cancel, drops its pressed state and forgets the gesture. I keep a second flag that records whether the children currently hold a touch. It tells me whether a cancel is owed, so one is sent at most once per gesture and never to children that never saw the gesture. That flag is cleared after an up or a cancel.

The check for a running fling has to happen in dispatchTouchEvent on ACTION_DOWN, before the detector runs. Once onDown has called forceFinished, mScroller.isFinished() is true and the information is gone. Checking there also means the children never receive the down at all, so no cancel is needed in that case. onDown still returns true, so the detector's result is true for that down. The parent therefore keeps sending the rest of the gesture to this view even though no child took it.

Another approach would be to override onInterceptTouchEvent and return true once a drag starts, which is the textbook ViewGroup pattern. But this class deliberately does not intercept. It lets the children handle everything and runs the detector alongside from dispatchTouchEvent, and its comments describe that model. Intercepting would mean moving the detector into onInterceptTouchEvent and onTouchEvent and splitting the event stream between them. That is a much larger restructuring and easy to get subtly wrong. Keeping everything in dispatchTouchEvent and sending the cancel by hand gives the same effect for the children with far less disturbance.

The detector must keep seeing every event, including those withheld from the children. Otherwise onScroll and onFling would stop working halfway through a drag. So the call to mGesture.onTouchEvent stays unconditional. Only the call to super depends on the flag. The return value stays "detector consumed or children handled", as it is today.

onSingleTapUp needs a guard at its top. After a real drag the detector never calls it, because the pointer has left the tap region. But for a touch that only stopped a fling and did not move, the detector does call it on the up, and only the flag can tell that tap apart from a real one. Returning false there matches what the method already does for a tap on a divider or on empty space.

The order of events in one call matters. During a MOVE, super runs first while the flag is still false, so the children see that move. Then the detector runs, onScroll sets the flag and scrolls, and the cancel goes out right after in the same dispatchTouchEvent call. From the next event on, the children are out of the gesture. The up that ends a drag never reaches them, which is exactly what stops the stray click.

If a scrolling parent intercepts this view while the flag is off, the view receives ACTION_CANCEL. It is passed to the children through super, and the children-hold-a-touch flag is cleared, so no extra cancel goes out. If the cancel arrives while the flag is on, the children were already cancelled and do not get it again. A new ACTION_DOWN resets both flags for the next gesture. The fling case leaves the children flag false, so no cancel goes out there either.

Plain taps behave as before. On a down with no fling running the flag is false, the children get the down and the up, onSingleTapUp still hit-tests and calls performItemClick, and a clickable child still clicks itself. The caller that sets an adapter for a row of hot games keeps working unchanged. No public member changes.

Besides the new fields and dispatchTouchEvent, a few comments need updating. The class javadoc should say that drags and fling-stopping touches never count as taps. onDown should note that a fling-stopping touch was already marked as a scroll. The dispatchTouchEvent comment, which claimed the children always get the event first, is no longer true and has to change.

A test should pin down several things. A drag of about 60px that starts on a child with its own click listener must fire neither that listener nor the OnItemClickListener, and the child must end with isPressed() false. A tap without movement must still fire both. A down-and-up during a running fling must stop the fling (mScroller finished, mCurrentX frozen) and fire no click. Finally, the next plain tap after any of these must work again, which shows that the flags reset on the following down.

@@ -25,7 +25,9 @@
 /**
  * 横向列表。Lays out one view per adapter item from left to right (divider between items),
  * scrolls horizontally on drag and fling, and reports a tap on an item to the
- * OnItemClickListener. All item views are kept; it is meant for short lists.
+ * OnItemClickListener. A drag, or a touch that only stops a running fling, is never taken as a
+ * tap: neither the item view nor the listener sees a click. All item views are kept; it is meant
+ * for short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,6 +54,18 @@
 
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+
+	/**
+	 * True once the current gesture is a scroll: from its first drag movement, or from the touch
+	 * down itself when that down stopped a running fling. Reset on every touch down. While set,
+	 * the children no longer receive the gesture and a tap is not an item click.
+	 */
+	private boolean mInScrollGesture = false;
+	/**
+	 * True while the children have seen part of the current gesture and not yet its end, i.e.
+	 * while they still have to be sent a cancel if the gesture becomes a scroll.
+	 */
+	private boolean mChildrenHaveTouch = false;
 
 	/**
 	 * Both callbacks mark the data stale and ask for a layout pass, in which the children are
@@ -115,8 +129,9 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch down stops a running fling so the list halts under the finger; returning
-				// true lets the detector see the rest of the gesture.
+				// A touch down stops a running fling so the list halts under the finger; such a
+				// touch was already marked as a scroll in dispatchTouchEvent. Returning true lets
+				// the detector see the rest of the gesture.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -127,6 +142,9 @@
 					// Keeps a scrolling parent from taking over the touch once a drag has started.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// From here on the gesture belongs to the list; dispatchTouchEvent cancels the
+				// children's touch right after this call and stops forwarding events to them.
+				mInScrollGesture = true;
 				// distanceX is last x minus current x, positive when the finger moves left, so
 				// adding it moves the content with the finger.
 				scrollToX(mCurrentX + (int) distanceX);
@@ -145,6 +163,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mInScrollGesture) {
+					// This touch only stopped a fling; lifting the finger is not a tap on an item.
+					return false;
+				}
 				// Child index equals adapter position, since fillViews adds one child per item in
 				// order; child bounds and event coordinates are both in this view's space.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -301,10 +323,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		// Children get the event first, and the detector always sees it as well, so a drag that
-		// starts on a clickable child still scrolls.
-		return mGesture.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Checked before the detector's onDown stops the fling: a touch that lands while a
+			// fling runs is a scroll from the start and never reaches the children.
+			mInScrollGesture = !mScroller.isFinished();
+			mChildrenHaveTouch = false;
+		}
+		boolean handled = false;
+		if (!mInScrollGesture) {
+			// Until the gesture becomes a scroll the children get each event first, so a
+			// clickable child still shows its pressed state and takes plain taps.
+			handled = super.dispatchTouchEvent(ev);
+			mChildrenHaveTouch = true;
+		}
+		// The detector always sees the event, so a drag that starts on a clickable child still
+		// scrolls.
+		boolean consumed = mGesture.onTouchEvent(ev);
+		if (mInScrollGesture && mChildrenHaveTouch) {
+			// The gesture has just become a drag after the children saw its start; they are told
+			// it was cancelled, so a child drops its pressed state and does not click on release.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			mChildrenHaveTouch = false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mChildrenHaveTouch = false;
+		}
+		return consumed || handled;
 	}
 
 	@Override
